The run that launches the app and prints the screen it reaches is hard to read. Finding the launcher activity, following the screens it opens and printing the result all sit in one method. The application and the first launcher entry are each looked up twice on the way, the printing of a window's words is written out once for the screen and again for dialogs, and a text view is cast and read twice to collect its words. Tidy this so each step reads on its own and nothing is repeated. The printed output and its order must stay exactly as they are.

The `run` method does three jobs in a row after `Backend.server()`. It builds an intent for the launcher activity, it opens that activity and up to four more that follow from it, and it prints the words of the last screen and of every dialog still showing. None of this is wrong, but the steps are only separated by reading them closely, and several expressions are repeated inside them.

The launcher lookup is the densest part. `RuntimeEnvironment.getApplication()` is called once for the package name and once for the package manager, and `launchers.get(0).activityInfo` is spelled out twice in a single call to `setClassName`. The list exists only so that its first element can be taken. There is also a small trap in the naming: `main` and `intent` are the same object, because `setClassName` returns the intent it is called on, yet they look like two.

I move the lookup into `launcherIntent`, which holds the application in a `Context` local and the first match's `ActivityInfo` in another. The query, its flag of 0 and the choice of the first match stay, and the returned object is still the queried intent with its action, category, package and class name. If no launcher matches, `get(0)` fails on the empty list just as it does now; I do not want a tidy-up to change what a broken manifest produces. `ResolveInfo` and `List` are no longer named, so their imports go, and `Context`, `ActivityInfo` and `Window` come in.

The loop goes into `follow`, which takes the first intent and returns the last screen opened. I considered rewriting it without the null start for `screen`, by opening the first activity before the loop. That would write the open, announce and settle steps twice, or need yet another helper, so I keep the loop in its present form. The limit of five and the test for a null intent are both worth preserving as they are. I declare `throws Exception` on it, as `run` does, because `Backend.settle` may have a broad signature of its own and the helper has no reason to be stricter.

The order of printing matters here and limits how much can be shared. The heading for a screen is printed before the six-second settle, and for every screen on the way, while the words are printed only for the final one. A helper that prints heading and words together would therefore suit the dialogs but break the screens. So `printShown` takes just a `Window` and prints its words, and the headings stay where they are. Take a start screen that opens a home screen, which opens nothing. Today that prints two headings, then the home screen's words, then any showing dialog under its own heading. With the new lines `follow` prints the same two headings and returns the home screen, and `run` prints the rest in the same sequence.

The last repetition is in `collect`. A visible `TextView` is cast and asked for its text once to check the length and again to append it. I read it once into a `CharSequence` and nest the length check. For a view whose text is 搜索, both forms append 搜索 and a line break; for one with empty text, both append nothing. The check for `ViewGroup` that follows is still reached in either case, because neither form returns early from the text branch.

It would be tempting to go further and replace `collect` with something that joins a list of lines. I leave that alone, because `shown` is used well beyond this run: tests in this package and others call it on single views and whole dialogs and compare the exact string, for instance 跳过 followed by 4 on the next line. Its signature, visibility and result have to stay put, and the two-line text branch is the only awkward thing in there.

The new helpers are private and static, like `collect`, since nothing outside needs them. Their comments say what each gives back or prints, in the same short style as the one on `shown`, and the one on `follow` states the limit of five, which otherwise has to be read out of the loop header.

For checking, the existing assertions on `shown` already pin down the text collection, including the line breaks between neighbouring views. The run itself asserts nothing, so its output should be compared before and after: the same headings in the same order, then the words of the last screen, then each showing dialog. A start with more than one screen is the useful case, because it exercises both the repeated heading and the single print at the end.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,7 +19,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
-import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,27 @@
     @Test
     public void run() throws Exception {
         Backend.server();
+        Activity screen = follow(launcherIntent());
+        printShown(screen.getWindow());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("== dialog");
+                printShown(dialog.getWindow());
+            }
+        }
+    }
+
+    /** The intent that opens the manifest's launcher activity. */
+    private static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Intent intent = main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+                .setPackage(app.getPackageName());
+        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        return main.setClassName(launcher.packageName, launcher.name);
+    }
+
+    /** The last screen reached from the intent, after at most five; prints the name of each on the way. */
+    private static Activity follow(Intent intent) throws Exception {
         Activity screen = null;
         for (int i = 0; i < 5 && intent != null; i++) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -44,13 +62,12 @@
             Backend.settle(Duration.ofSeconds(6));
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        System.out.println(shown(screen.getWindow().getDecorView()));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                System.out.println(shown(dialog.getWindow().getDecorView()));
-            }
-        }
+        return screen;
+    }
+
+    /** Prints the words that a window shows. */
+    private static void printShown(Window window) {
+        System.out.println(shown(window.getDecorView()));
     }
 
     /** The words that a view and the visible views inside it show, a line each. */
@@ -64,8 +81,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            words.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                words.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
